Signing in or signing up gives the caller nothing between the web login and the final result, although a profile fetch, an optional profile check and a backend credential call run in between. A screen can only show one unchanging spinner. Let callers optionally learn which of these stages is starting, for both flows, so they can tell the user what is happening. Calls that pass only the input must work as before.

`signIn` and `signUp` both delegate to `authenticate`, which chains three pieces of work onto the token: `authenticator.fetchProfile`, then the caller's `profileObservableProvider` if there is one, then the `credential` call that goes to `signInService` or `signUpService`. The returned Observable carries only `AuthenticationResult`, and that is built inside the last `map`. A subscriber therefore sees nothing from the moment the token arrives until the whole chain has finished, and it cannot tell a slow profile fetch from a slow credential call.

The order of the work is known only inside `authenticate`, so that is where the stages have to be announced. I could emit progress through the returned Observable, but then its element type would change and every subscriber would have to filter out the final result. A stream held on the agent would mix the stages of two overlapping calls. An optional `onStep` function per call avoids both problems: it belongs to exactly one call, and it defaults to doing nothing. I mark both methods `@JvmOverloads` so that Java code can still call them with the input alone. The agent is created with a no-argument constructor, and that stays possible because the function is a method parameter and not a field.

Three stages are enough: `PROFILE`, `PROFILE_CHECK` and `CREDENTIAL`. The web login needs none, because the caller starts it by subscribing. `PROFILE_CHECK` should be announced only when the input really has a `profileObservableProvider`; otherwise the user would be told about a check that never runs. Each stage is announced just before its work is requested, so if the chain fails, the last stage received is the one that was under way.

Take a `signIn` whose input has a profile check. Today the subscriber gets one `AuthenticationResult` and no earlier signal. With `onStep` given, the function receives `PROFILE`, `PROFILE_CHECK` and `CREDENTIAL`, and then the same single result arrives. For a `signUp` without a check it receives `PROFILE` and `CREDENTIAL`. If `fetchProfile` fails, it receives only `PROFILE`, and the error reaches the subscriber as it does now.

Two edge cases belong in the method comment. The function runs inside the `flatMap` lambdas, so it is called on whatever thread the previous stage emits on, which is probably not the main thread; a screen has to switch threads itself. An exception thrown by the function fails the flow, because RxJava turns an exception from a `flatMap` lambda into an error. I leave that as it is, since swallowing it would hide a bug in the caller. Tests should pin down the order of stages with and without a profile check, the stages seen when the profile fetch or the check fails, and that a call with only the input still emits its one result.

@@ -45,11 +45,30 @@
     val lastAuthType: IdentityProvider
         get() = persistentStore.lastAuthType
 
-    fun signIn(input: AuthInput): Observable<AuthenticationResult> =
-        authenticate(input, authenticator.signIn(input), true) { token -> signInService.signIn(token.idToken) }
+    /** The steps that follow the web login, in the order they run. */
+    enum class Step {
+        /** The user's name and email are being fetched. */
+        PROFILE,
 
-    fun signUp(input: AuthInput): Observable<AuthenticationResult> =
-        authenticate(input, authenticator.signUp(input), false) { token -> signUpService.signUp(token.idToken) }
+        /** The caller's profile check is running; skipped when the input has none. */
+        PROFILE_CHECK,
+
+        /** The backend is swapping the id token for the app's credential. */
+        CREDENTIAL
+    }
+
+    /**
+     * Signs the user in. [onStep] is called as each step starts, on the thread the step before it
+     * emitted on; an exception it throws fails the sign-in.
+     */
+    @JvmOverloads
+    fun signIn(input: AuthInput, onStep: (Step) -> Unit = {}): Observable<AuthenticationResult> =
+        authenticate(input, authenticator.signIn(input), true, onStep) { token -> signInService.signIn(token.idToken) }
+
+    /** Signs the user up; [onStep] is called as in [signIn]. */
+    @JvmOverloads
+    fun signUp(input: AuthInput, onStep: (Step) -> Unit = {}): Observable<AuthenticationResult> =
+        authenticate(input, authenticator.signUp(input), false, onStep) { token -> signUpService.signUp(token.idToken) }
 
     /** Clears the credential and revokes the token on the backend; emits true once done. */
     fun signOut(): Observable<Boolean> = signOutService.signOut().map { true }
@@ -58,12 +77,18 @@
         input: AuthInput,
         tokens: Observable<AuthenticationToken>,
         isSignIn: Boolean,
+        onStep: (Step) -> Unit,
         credential: (AuthenticationToken) -> Observable<Credential>
     ): Observable<AuthenticationResult> =
         tokens.flatMap { token ->
+            onStep(Step.PROFILE)
             authenticator.fetchProfile(token.accessToken, input.authOrigin)
-                .flatMap { profile -> input.profileObservableProvider?.invoke(profile) ?: Observable.just(profile) }
+                .flatMap { profile ->
+                    if (input.profileObservableProvider != null) onStep(Step.PROFILE_CHECK)
+                    input.profileObservableProvider?.invoke(profile) ?: Observable.just(profile)
+                }
                 .flatMap { profile: AuthenticationProfile ->
+                    onStep(Step.CREDENTIAL)
                     credential(token).map { cred ->
                         AuthenticationResult.Builder()
                             .setAuthToken(token)
